The traffic description panel can only be opened by dragging it. A plain tap on it has no effect, and a press with a slight wobble nudges the panel by a few pixels. That is awkward on a screen used in a car, where one quick touch is easier than a careful drag.

A tap should open the description fully, and a tap on a fully open description should fold it back to its initial size. Slight finger movement during a press should count as part of the tap and no longer resize the panel. Real drags should still follow the finger within the same limits.

The description layer's touch listener knows one gesture. On a press it stores the raw y position in y1, on each move it changes the layer by y1 − y2, and on release it only calls retrunToMap. Someone who touches the panel and lets go gets nothing visible. The fully open state exists, since the drag code limits itself with mMaxHeight and mMaxTop, but the only way to reach it is to pull the panel all the way up.

There is a second awkwardness in the same place. Every move is applied however small it is, so a press that wobbles by a few pixels already resizes the layer. If I simply reacted to the release, a tap would first nudge the panel and then jump, and I could not tell a tap from the end of a drag. So the listener has to decide, while the finger is down, whether the touch has become a drag. I keep a flag that is set on the press and dropped once the finger travels further than the platform's touch slop. ViewConfiguration supplies that distance for the screen density, which is better than a pixel constant of my own.

An ordinary click listener on the layer looks simpler, but onTouch returns true for every event. The view's own click handling therefore never runs, and returning false instead would put the drag sequence at risk. Detecting the tap inside the listener that already owns the gesture is the smaller change. I also compare horizontal travel with the slop, because a sideways swipe across the panel has little vertical movement and would otherwise pass for a tap.

The late start of a drag must not alter where the panel ends up. While the touch still counts as a tap I leave y1 at the press position, so the first move past the slop carries the whole distance since the press. Take a layer of height 100 with a maximum of 190, a slop of 16 pixels, a press at y 500, and moves to 490 and then 470. Today the height goes to 110 and then 130. With the new rule the first move is held back, and the second applies all 30 pixels, giving 130 again. From there y1 follows each move as before. The comment above the switch says y1 is reset on each move, so it needs to say that this holds once the drag has begun.

For a tap, take the same layer with a minimum height of 100, a press at 500, a wobble to 497 and a release. Today the layer is left at 103 and stays there. With the change the wobble is ignored, and the release sets the layer to height 190 with its top at mMaxTop. A second tap finds the height at the maximum and restores mMinHeight and mMinTop. The background image must receive the same bound as the layer, as it does during a drag.

A panel left half open by a drag needs a rule. I treat anything below the maximum as not yet open, so a tap there opens it the rest of the way. Someone who taps a partly visible text most likely wants to read more of it. Folding happens only from the fully open state.

The maximum may not exceed the minimum, either because the text is short or because the maximum has probably not been measured yet when the touch arrives. Toggling then would have nothing to open, so the toggle does nothing in that case. The retrunToMap calls stay on press, move and release, including the moves that are held back, so a tap restarts the countdown as any touch of the panel does now.

A test should pin down the tap from folded, half-open and fully open heights, the wobble within the slop, the sideways swipe that must not toggle, and the drag that ends at the same height as today. It should also check that a tap leaves the bound alone when the maximum equals the minimum. One thing to confirm on a device is that getBound returns exactly the height last set, because the fold decision compares it with mMaxHeight.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -526,22 +527,43 @@
 	}
 	
 	/**
-	 * Drag handle that resizes the description layer and its background image together.
+	 * Drag handle that resizes the description layer and its background image together. A tap
+	 * switches between the fully open and the initial size.
 	 */
 	class HMIOnTouchListener implements View.OnTouchListener {
 		int y1 = 0, y2 = 0;//y1 按下的时候， y2 移动时候
+		int downX = 0;
+		/**
+		 * True from the press until the finger moves beyond the touch slop.
+		 */
+		boolean isTap = false;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			HFLayerWidget layer = (HFLayerWidget) v;
 			int action = event.getAction();
 			// Dragging up (y2 less than y1) grows the layer by y1 − y2 and raises its top by the
 			// same amount, clamped to the min and max bounds. For example, height 100 with max 190
-			// and a 30 px drag up gives 130. y1 is reset on each move, so the deltas are
-			// incremental.
+			// and a 30 px drag up gives 130. Once the drag has begun, y1 is reset on each move,
+			// so the deltas are incremental.
 			switch (action) {
-				case MotionEvent.ACTION_DOWN: y1 = (int)event.getRawY(); retrunToMap(); break;//拿到屏幕触点的y坐标
+				case MotionEvent.ACTION_DOWN:
+					y1 = (int)event.getRawY();//拿到屏幕触点的y坐标
+					downX = (int)event.getRawX();
+					isTap = true;
+					retrunToMap();
+					break;
 				case MotionEvent.ACTION_MOVE: 
 					y2 = (int)event.getRawY();
+					// y1 keeps the press position while this may still be a tap, so a drag that
+					// starts late catches up with the finger.
+					if (isTap) {
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (Math.abs(y2 - y1) <= slop && Math.abs((int)event.getRawX() - downX) <= slop) {
+							retrunToMap();
+							break;
+						}
+						isTap = false;
+					}
 					HFWidgetBound newBound = layer.getBound();
 					if(newBound.getHeight() + (y1 - y2) > mMaxHeight){
 						newBound.setTop(mMaxTop);
@@ -566,10 +588,32 @@
 					y1 = y2;
 					retrunToMap();
 					break;
-				case MotionEvent.ACTION_UP: retrunToMap(); break;
+				case MotionEvent.ACTION_UP:
+					if (isTap) {
+						isTap = false;
+						toggleDescribe(layer);
+					}
+					retrunToMap();
+					break;
 			}
 			// Consumes every event so the whole drag sequence keeps reaching this listener.
 			return true;
+		}
+
+		/**
+		 * Opens the description fully, or folds it back when it is already fully open.
+		 */
+		private void toggleDescribe(HFLayerWidget layer) {
+			// Nothing to open, or the maximum has not been measured yet.
+			if (mMaxHeight <= mMinHeight) {
+				return;
+			}
+			HFWidgetBound newBound = layer.getBound();
+			boolean isOpen = newBound.getHeight() >= mMaxHeight;
+			newBound.setTop(isOpen ? mMinTop : mMaxTop);
+			newBound.setHeight(isOpen ? mMinHeight : mMaxHeight);
+			layer.setBound(newBound);
+			imgDescribe.setBound(newBound);
 		}
 		
 	}
